A string column keeps two maps from standardized keys to the original values that share them, but it cannot say which original values stand behind a given set of keys. Each caller has to fetch both maps, check each for null and merge the results itself.

Let callers pass several standardized keys and get back the distinct original values. Complete matches should come before partial ones, and the caller should choose whether partial matches count. Unknown keys, or a column built without maps, should simply give no values. The result must be safe to modify, and existing accessors must behave as before.

The class describes itself as a holder of a column's distinct original values plus two maps from standardized keys to the original values that share them. The maps exist to answer one question: given a standardized form, which original values does it stand for? Yet the class never answers it. The partial getter just returns the paritalDataVsOrgData field, so the lookup is left to whoever receives the map.

That is awkward because of what a caller must know first. The comment in the one-argument constructor says that both maps stay null and that callers of the map getters must handle this. So a correct lookup needs a null check on each map, another on the set found for each key, and a merge that drops repeats. None of that is hard, but it rests on how this class is constructed, which makes this class the right owner.

I want one public method that takes a collection of standardized keys and a boolean saying whether partial matches count. It returns a fresh LinkedHashSet, filled first from stdDataVsOrgData and then, if asked, from paritalDataVsOrgData. The flag earns its place because, once both kinds of match sit in one set, nothing marks where the complete ones end. A caller who wants only strict matches could not recover them from a merged result, so the choice has to be made at the call.

Take a column whose complete map has "new york" mapped to "New York" and "NEW YORK", and whose partial map has "york" mapped to "New York" and "York". Today the partial getter hands back its whole map, and a caller holding the keys "york" and "new york" still has to combine it with the complete one. With the new method and partial matches on, the answer is "New York", "NEW YORK", "York": the complete map is read first, "york" finds nothing there, and the second "New York" is absorbed by the set. With partial matches off, the answer is "New York" and "NEW YORK".

The example also shows the ordering rule. All complete matches precede all partial ones, even though "york" is the first key passed. Within each map, values follow the order of the keys and then the order of the stored set. Walking key by key through both maps would be the other option, but then a loose match for an early key would outrank an exact match for a later one, which seems wrong for a list of candidates. LinkedHashSet keeps the first insertion, so a value found both ways stays in its complete position.

A column built with only its distinct values has null in both maps. The shared private helper returns at once for a null map, so such a column yields an empty set and not an exception. A key missing from a map gives null from the map's get and is skipped. I don't treat a null key collection as an empty one: it fails as soon as a map is present to search, and that is a caller's mistake I'd rather not hide.

Returning a new set matters as much as its contents. The getter beside the new method exposes the stored map directly, so changing a set taken from it changes the column. If I returned the stored set whenever only one key matched, the result would sometimes be live and sometimes not. Copying every time costs a little and keeps the rule simple. I leave the getter as it is, since other code probably relies on it. The constructor comment needs a further sentence, because null maps now mean something for the lookup too, and the class description should mention the lookup.

Tests should pin down the example above with the flag both on and off, including the order of the values. They should also cover a key found in neither map, a column made with the one-argument constructor, and a result that is cleared afterwards while the column's own maps keep their values.

@@ -2,12 +2,14 @@
 
 import com.zoho.nlp.raz.autosuggestion.suggester.SuggestionValueHolder;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 /**
  * Holds a column's distinct original values plus two maps from standardized keys to the original
  * values that share them; all fields may stay null depending on the constructor used.
+ * Original values can also be looked up directly by their standardized keys.
  */
 public class StringColumnData extends ColumnData {
     /**
@@ -41,7 +43,7 @@
      */
     public StringColumnData(LinkedHashSet<String> stringOrgValues) {
         // Only distinct data is set; both maps stay null, so callers of the map getters must
-        // handle null.
+        // handle null. The lookup by std keys finds nothing in that case.
         distinctData = stringOrgValues;
     }
     /**
@@ -102,6 +104,40 @@
     }
     
     /**
+     * To get original column values mapped with any of the given std keys
+     * values mapped with complete std data come first, followed by values mapped with partial data
+     * @param stdKeys std data to look up, values are collected in the order of these keys
+     * @param includePartial true to add the values mapped with partial data also
+     * @return new set of matching original values, empty if none of the keys is mapped
+     */
+    public LinkedHashSet<String> getOrgDataForStdKeys(Collection<String> stdKeys, boolean includePartial) {
+        LinkedHashSet<String> matchedData = new LinkedHashSet<String>();
+        addMatchedData(stdDataVsOrgData, stdKeys, matchedData);
+        if(includePartial) {
+            addMatchedData(paritalDataVsOrgData, stdKeys, matchedData);
+        }
+        return matchedData;
+    }
+    
+    /**
+     * To add the original values mapped with the given keys to the matched data
+     * @param dataVsOrgData map to search, null if the column has no such map
+     * @param stdKeys std data to look up
+     * @param matchedData set to which the values found are added
+     */
+    private static void addMatchedData(LinkedHashMap<String,LinkedHashSet<String>> dataVsOrgData, Collection<String> stdKeys, LinkedHashSet<String> matchedData) {
+        if(dataVsOrgData == null) {
+            return;
+        }
+        for(String stdKey : stdKeys) {
+            LinkedHashSet<String> orgData = dataVsOrgData.get(stdKey);
+            if(orgData != null) {
+                matchedData.addAll(orgData);
+            }
+        }
+    }
+    
+    /**
      * To get string criteria holder object using String column data
      * @return holder object for String column data used in findig string criteria
      */
